First-page FOTA cards share one layout and their holders get recycled between cards, but binding a card only sets the icon, title, message and button text. Whatever a previous card did to the progress spinner or the button (showing the spinner, hiding or disabling the button) carries over to the next card shown in that holder. The previous card also keeps its reference to the holder and can keep updating views that now belong to another card. Binding should always start from the layout's inflated state, and only the card currently bound to a holder should touch it.

Today bindViewHolder stores the context, casts the holder to ViewHolder, and writes four pieces of content into it: the icon resource, the title resource, the message string and the button text. It then registers the card as the button's click listener. Nothing else about the holder is touched. Each ViewHolder carries a progressBar as well, and the class comment says the layout has a progress spinner. The whole point of that spinner is that a subclass shows it while work is in flight, probably hiding or disabling the button at the same moment.

That state is never undone by the base class. RecyclerView hands the same ViewHolder to whichever item needs one, so a FotaAvailableCard and a FotaCompleteCard can end up sharing one. Suppose card X binds holder H, then the user taps its button and the subclass makes progressBar visible and disables the button. H scrolls off and is rebound to card Y. Under the present lines Y gets its icon, title, message and button text, but the spinner is still visible and the button is still disabled, so Y looks busy and cannot be tapped. The holder leaks visual state from one card to the next.

The second half of the same problem is the reference in the other direction. X still has viewHolder pointing at H after Y binds it. When X's work finishes and its code hides the spinner or changes the text through viewHolder, it is writing into the views that now display Y. The comment on the fields says later binds replace them, which is true for the card doing the binding, but nothing ever tells the card that lost the holder.

For the visual reset I do not want to hard-code what the layout looks like, for example assuming the spinner starts GONE and the button starts VISIBLE. That knowledge belongs to the layout file, and guessing it here would silently break if the layout ever changed. Instead the ViewHolder constructor, which runs right after inflation, records the progressBar visibility, the button visibility and whether the button is enabled. A small private restore method puts those three values back, and bindViewHolder calls it before filling in content. So every bind starts from exactly what the layout inflated, whatever that is.

For ownership, the ViewHolder gets a private field naming the card currently bound to it. Because ViewHolder is nested in the card class, the outer class can read and write that private field directly, so nothing new becomes public. On bind, if the holder names a different card, that card's viewHolder is set to null. If this card was previously bound to some other holder that still names it, that holder's back reference is cleared too, so a holder never claims a card that has moved on. Then the holder records this card and the card records the holder. Rebinding the same card to the same holder is a no-op for both checks because the identity comparisons fail.

Setting the losing card's viewHolder to null is a change a subclass can notice. The field comment already tells subclasses that viewHolder is null until bindViewHolder runs, so they probably guard their uses of it already; I still need to check that FotaAvailableCard and FotaCompleteCard do so before relying on it. I update that comment so it states the new rule: the field also returns to null when the holder is taken by another card. The context field I leave alone, since the recycler's context stays valid for the card either way.

One consequence deserves a clear statement. If a card is mid-progress, scrolls away and comes back in a fresh holder, the spinner is shown in its inflated state rather than the in-flight one. Today that only looked right by accident when the very same holder happened to come back, and it looked wrong on every other card that received the holder. Since bindViewHolder is final, re-applying a card's own progress state is something a subclass would have to handle separately; this fix makes the base behaviour predictable instead of random.

Callers keep everything they rely on: the constructor, createViewHolder, the public ViewHolder fields and the final bindViewHolder signature stay as they are, and the icon, title, message, button text and click listener are set exactly as before, just after the reset. The cast and its ClassCastException for foreign holders are unchanged.

A test should bind card X to a holder, set the spinner visible and disable the button, then bind card Y to the same holder and check that the spinner visibility and button enabled flag equal what the holder had right after construction, that Y's viewHolder is the holder, and that X's viewHolder is null. A second case should bind X to holder A, then bind X to holder B and then bind Y to A, checking that X keeps B and that Y binding A does not clear X. A third should rebind the same card to the same holder and confirm its viewHolder stays set.

@@ -23,7 +23,9 @@
 public abstract class FotaButtonCard extends FirstPageItem implements View.OnClickListener {
 
     /**
-     * Both fields stay null until bindViewHolder runs, and later binds replace them.
+     * Both fields stay null until bindViewHolder runs, and later binds replace them. When the
+     * holder this card was bound to gets bound to another card, viewHolder is set back to null so
+     * that this card stops touching views that now show another card's content.
      */
     protected Context context;
     protected ViewHolder viewHolder;
@@ -47,7 +49,26 @@
 
         // The cast assumes the holder was made by this class's createViewHolder; a holder of any
         // other type throws ClassCastException.
-        viewHolder = ((ViewHolder) holder);
+        final ViewHolder newHolder = ((ViewHolder) holder);
+
+        // Let go of a holder this card was bound to before, so that holder no longer points back
+        // at this card.
+        if (viewHolder != null && viewHolder != newHolder && viewHolder.boundCard == this) {
+            viewHolder.boundCard = null;
+        }
+
+        // A recycled holder may still be claimed by the card it showed last; that card must stop
+        // updating it.
+        final FotaButtonCard previousCard = newHolder.boundCard;
+        if (previousCard != null && previousCard != this) {
+            previousCard.viewHolder = null;
+        }
+        newHolder.boundCard = this;
+
+        viewHolder = newHolder;
+        // The spinner and button may have been changed by the previous card; start from the state
+        // the layout was inflated with.
+        viewHolder.restoreInitialState();
         viewHolder.iconView.setImageResource(iconResId);
         viewHolder.titleView.setText(titleResId);
         viewHolder.textView.setText(messageText);
@@ -71,6 +92,13 @@
         public final Button button;
         public final ProgressBar progressBar;
 
+        private final int initialProgressVisibility;
+        private final int initialButtonVisibility;
+        private final boolean initialButtonEnabled;
+
+        // The card this holder currently shows, or null if no card has bound it yet.
+        private FotaButtonCard boundCard;
+
         public ViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.ui_fota_card_icon);
@@ -78,6 +106,15 @@
             textView = (TextView) view.findViewById(R.id.ui_fota_card_text);
             button = (Button) view.findViewById(R.id.ui_fota_card_button);
             progressBar = (ProgressBar) view.findViewById(R.id.ui_fota_card_progress_spinner);
+            initialProgressVisibility = progressBar.getVisibility();
+            initialButtonVisibility = button.getVisibility();
+            initialButtonEnabled = button.isEnabled();
+        }
+
+        private void restoreInitialState() {
+            progressBar.setVisibility(initialProgressVisibility);
+            button.setVisibility(initialButtonVisibility);
+            button.setEnabled(initialButtonEnabled);
         }
     }
 }
